The host's two waiting helpers each carry their own copy of the same deadline loop. One waits for a condition and the other launches activities until the wanted one shows. Both record a start time, check a condition, give up past a deadline and otherwise run the looper. The copies already differ in how they compare against the deadline, and any further waiting helper would need a third copy. There should be one shared way to wait with a timeout. Callers must see the same results and the same failure messages as today.

The host has two helpers that spin the main looper against a wall-clock limit. `waitFor` computes `end` as now plus 10000. It checks the condition first, and if the condition is still false it fails once `System.currentTimeMillis() > end`. Otherwise it calls `idle(50)` and loops. `launchUntil` launches the first activity and computes `end` from `timeoutMs`. It loops while the current activity is not an instance of `wanted` and the time is still below `end`, calling `idle(100)` and then `followNextStarted()` on each pass. After the loop it checks `wanted.isInstance(current)` again and throws an `AssertionError` naming the class and the last activity.

Both methods follow one shape: a deadline, a condition, a step, and a verdict. Each writes that shape out by hand, so the timing logic exists twice with slightly different comparisons. `waitFor` tests `> end` and `launchUntil` tests `< end`. Nothing makes them agree. Any new waiting helper in this class would most likely copy one of the two and drift again.

I want one private helper that owns the loop. It takes the condition as a `BooleanSupplier`, which the file already imports for `waitFor`. It also takes the timeout in milliseconds and the step as a `Runnable`. It returns whether the condition came to hold. The caller keeps its own failure message. That matters because the two messages differ: "timed out waiting for " plus the description, and the simple class name plus " did not show; last: " plus the activity. Tests that fail read those texts, so they should stay exactly as they are.

I leave the thrown exception at the call sites and do not pass a message into the helper. `launchUntil` builds its message from the activity current at the moment of failure. Moving the throw into the helper would need a message supplier on top of the condition and the step. That is more machinery than the duplication justifies. A boolean result keeps the helper small, and each caller stays readable as "if this did not hold in time, fail like so".

For the loop itself I take the shape of `waitFor`. Check the condition. If it is false and the time is past `end`, return false. Otherwise run the step and check again. With `waitFor` expressed as the helper plus `() -> idle(50)` and a 10000 ms timeout, its behaviour is the same statement for statement. The same condition is called at the same points, the step is the same `idle(50)`, and the same comparison against the same `end` applies.

`launchUntil` needs its loop state to change inside the step, because `followNextStarted()` may hand back a new activity. A lambda cannot assign to a local, so the current activity moves into a one-element array. The condition becomes `wanted.isInstance(current[0])`. The step runs `idle(100)`, asks `followNextStarted()` for the next activity, and stores it only when it is not null, exactly as the loop body does now. The final cast and the message then read `current[0]`. The method signature, its generic return type and its use of `launch(intent)` for the first activity do not change.

There is one boundary where the two loops differ today, and I should say so. The present `launchUntil` stops stepping as soon as the time reaches `end`. The helper stops only once the time is strictly past `end`. If the clock reads exactly `end` at a check, the new code runs one more `idle(100)` and follow. That widens the window by at most one step on a timeout of tens of seconds, and it only lets a slow launch succeed, never fail. I accept it in exchange for one rule in one place.

The other edge case is the check after the deadline. Suppose the last step before the deadline brings up the wanted activity. Today the loop exits on time, and the `isInstance` check after it still sees the activity, so the method returns it. In the helper the condition is checked before the deadline, so the same activity makes it return true and the method returns it as well. In the opposite case the activity never shows. Today that ends in the `AssertionError` with the last activity, and the new code ends in the same error with the same text.

Take one example: the usual call with `HomeActivity.class` and 20000. The splash is launched first and is not a `HomeActivity`. Today the loop idles 100 ms and follows whatever the splash started, repeating until the home activity is current. The helper does the same: the condition is false, the time is well under `end`, so the step runs, and this repeats until `current[0]` holds the `HomeActivity`, which is then cast and returned. For `waitFor` with a condition that is already true, both versions return at once without idling. With a condition that never holds, both idle in 50 ms steps and then throw "timed out waiting for " plus the description once more than 10000 ms have passed.

`idle` also has a deadline loop, but I leave it alone. It is a do-while that always runs the looper at least once, sleeps 20 ms per pass, returns early on interruption, and runs the looper once more at the end. Forcing that into a condition-and-step helper would change when the extra final pass happens and how an interrupt ends the wait. The helper builds on `idle` rather than replacing it.

Nothing public changes names or signatures, and the new helper is private. The javadoc on `launchUntil` gains a note that it fails after the timeout, which is true of both the old and the new code. The `waitFor` comment about failing after ten seconds stays correct.

A test of this harness should pin down three things. `launchUntil` still returns the wanted activity after following a chain of started activities. It still throws an `AssertionError` whose message starts with the wanted class's simple name when that class never shows. `waitFor` still returns without delay when the condition already holds. The existing tests that launch the home activity through this path already cover the first case in practice.

@@ -103,21 +103,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
     }
 
-    /** Starts the activity of the intent and then each one the app starts, until one of the given class shows. */
+    /**
+     * Starts the activity of the intent and then each one the app starts, until one of the given class shows;
+     * fails once the timeout has passed without it.
+     */
     public static <T extends Activity> T launchUntil(Intent intent, Class<T> wanted, long timeoutMs) {
-        Activity current = launch(intent);
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!wanted.isInstance(current) && System.currentTimeMillis() < end) {
+        Activity[] current = {launch(intent)};
+        boolean shown = runUntil(() -> wanted.isInstance(current[0]), timeoutMs, () -> {
             idle(100);
             Activity next = followNextStarted();
             if (next != null) {
-                current = next;
-            }
-        }
-        if (!wanted.isInstance(current)) {
-            throw new AssertionError(wanted.getSimpleName() + " did not show; last: " + current);
-        }
-        return wanted.cast(current);
+                current[0] = next;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError(wanted.getSimpleName() + " did not show; last: " + current[0]);
+        }
+        return wanted.cast(current[0]);
     }
 
     /** Starts the next activity the app asked for, or returns null when it asked for none. */
@@ -140,13 +142,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, 10000, () -> idle(50))) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks the condition and runs the step until the condition holds; returns false when the
+     * condition still fails after the timeout has passed.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMs, Runnable step) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            idle(50);
-        }
+                return false;
+            }
+            step.run();
+        }
+        return true;
     }
 
     /** Runs the main looper for about the given time, letting background threads deliver. */
